The shared spinner listener handles every selection it is told about, even when the position is the same as the one it just handled. For the notification list that means re-applying the filter, rewriting the saved spinner position and sending another analytics event with the same detail letter whenever the spinner re-reports its current position. Screens should be able to opt in to handling a position only when it differs from the last one handled. After a cleared selection, the next selection should be handled again. Existing users must keep today's behaviour unless they ask for the new option.

Today `onItemSelected` switches on `type` and acts straight away for every call. For type 1 that is a chain of side effects. It stores the position on the activity as `selectedSpinnerPosition`, calls `applyFilter(i, false)` and sets `selectedIndex` on the adapter. It also writes `current_selected_spinner_position` through `BaseScreen.putIntegerPreference`, sends an analytics event with a detail of "a", "b" or "c", and sets `status0024` to the same letter. Nothing in the listener remembers which position it handled last, so a second report of the same position repeats the whole chain.

Spinners re-report their current position in ordinary use. The initial selection is delivered once the view is laid out, and a screen that restores the saved position programmatically can easily trigger a report of the position it already has. For type 0 a repeat is harmless, since it only rewrites the button text. For type 1 it means a second filter pass, a redundant preference write and, most visibly, a duplicate analytics event. Take a user who selects position 2 and gets a second report of 2. Under the present lines both calls apply the filter, and `sendEvent` fires twice with detail "c". With the option on, the first call does all of that and the second returns before the switch.

I want this as an opt-in flag on the listener rather than a change of default behaviour. The class serves several unrelated targets, and a silent change would alter what every existing caller sees. One of them is the popup case, which re-shows the list selection on each call. The notification activity builds the listener with the two-argument constructor, `SpinnerItemSelectedListener(` with a type and a target. So that constructor stays and delegates to a new three-argument one with the flag set to false. The new boolean is a public final field named `skipRepeatedSelection`, alongside `type` and `target`, which are public final fields already.

Another approach would be to compare against state on the target, for example `selectedSpinnerPosition` on the activity. That only works for type 1, though, and it would push per-target knowledge into the generic guard. Keeping a private `lastHandledPosition` inside the listener works the same way for all four types. It needs no cast, so the check can run before the switch without touching the per-type branches.

The check sits at the very top of `onItemSelected`. If the flag is on, `i` equals `lastHandledPosition`, and `i` is not `AdapterView.INVALID_POSITION`, the method returns. Otherwise it records `i` and falls through to the existing switch. I record the position before the switch because every branch ends in its own `return`. Recording afterwards would mean restructuring those branches, and the task does not ask for that.

The starting value is `AdapterView.INVALID_POSITION`, which is -1. Excluding -1 from the repeat check keeps case 2 exactly as it is: it still sees every -1 and still ignores it itself. Case 0 or the default branch would also still receive a -1, if one ever arrived, rather than losing it to a stored -1. So the very first real selection is always handled, because no valid position equals -1.

`onNothingSelected` must forget the last position. A cleared selection followed by a new selection of the same index is a real change from the user's point of view, and it should run the branch again. I reset `lastHandledPosition` to `INVALID_POSITION` before the switch for every type. The existing comment says only type 0 reacts and every other type ignores a cleared selection. That is no longer true as written, so I reword it: every type now forgets the last handled position, and only type 0 also logs.

Screens sometimes need to force the next report through. One example is after repopulating the adapter, where the same index may now mean a different entry. For that I add a public `forgetLastHandledPosition()` that resets the field. I also add `getLastHandledPosition()` so a screen or a test can read what the listener last acted on. Both are small, name only the listener's own state, and change nothing for callers that do not use them.

The class header describes how `type` picks the cast. I extend it with a sentence about the optional repeat skipping, saying that the two-argument constructor leaves it off and that a cleared selection resets it. That way the documentation matches the new constructor. The ClassCastException note stays true as it is. A mismatched target still throws on the first handled selection, and with the flag on a dropped repeat never reaches a cast.

There are a few edge cases. If a branch throws, the position is already recorded, so a repeat of that position is then skipped when the flag is on. That is acceptable, because the same cast would throw again. Here is a sequence with the flag on and type 1: select 0, select 0, nothing selected, select 0. It handles the first call (detail "a"), drops the second, resets, and handles the fourth (detail "a" again). With the flag off, all three selections are handled exactly as today, because the guard's first condition is false and `lastHandledPosition` is only written, never read.

A test should pin down several things. With the two-argument constructor, repeated positions still reach the branch every time. With the flag on, an identical second position is dropped while a different one is handled. `onNothingSelected` and `forgetLastHandledPosition()` each let the same position through again afterwards. A -1 is never swallowed by the guard. `getLastHandledPosition()` reports -1 before any selection and the handled index after one.

@@ -3,6 +3,10 @@
  * the untyped target is cast: 0 to a VerificationHealthActivity, 1 to a NewNotificationActivity, 2
  * to a ListPopup and any other value to a SearchView. A target that does not match its type throws
  * ClassCastException on the first selection.
+ *
+ * Optionally a listener skips a selection of the position it handled last, so that a spinner
+ * re-reporting its current position does not repeat the work. The two-argument constructor leaves
+ * this off; a cleared selection or forgetLastHandledPosition() lets the same position through again.
  */
 package app.galdafen.listeners;
 
@@ -35,14 +39,31 @@
 
     public final int type;
     public final Object target;
+    // When true, a selection of the position that was handled last is dropped instead of being
+    // handled again. The two-argument constructor leaves it off.
+    public final boolean skipRepeatedSelection;
+    // The position handled last, or AdapterView.INVALID_POSITION before the first selection, after
+    // a cleared selection and after forgetLastHandledPosition().
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerItemSelectedListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SpinnerItemSelectedListener(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.skipRepeatedSelection = z;
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        // With skipRepeatedSelection on, the position handled last is not handled again. An invalid
+        // position is never treated as a repeat, so it still reaches the branches below.
+        if (this.skipRepeatedSelection && i != AdapterView.INVALID_POSITION && i == this.lastHandledPosition) {
+            return;
+        }
+        this.lastHandledPosition = i;
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
@@ -97,11 +118,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Only type 0 reacts, by logging; every other type ignores a cleared selection.
+        // Every type forgets the position handled last, so the next selection is handled even if it
+        // repeats it. Only type 0 also reacts, by logging.
+        this.lastHandledPosition = AdapterView.INVALID_POSITION;
         switch (this.type) {
             case 0:
                 com.bumptech.glide.e_2.s("Zenith_VerificationHealthActivity", "Spinner item not selected");
                 return;
         }
     }
+
+    // Returns the position handled last, or AdapterView.INVALID_POSITION if none is remembered.
+    public final int getLastHandledPosition() {
+        return this.lastHandledPosition;
+    }
+
+    // Makes the next selection be handled even if it repeats the position handled last, for example
+    // after the spinner's adapter has been filled with new entries.
+    public final void forgetLastHandledPosition() {
+        this.lastHandledPosition = AdapterView.INVALID_POSITION;
+    }
 }
